The H.264-to-MP4 converter repeats the same steps in several places, which makes it easy to change one copy and forget another. The "stop and close this grabber" sequence appears four times, the recorder shutdown twice, and the audio-file existence test twice with slightly different wording. The two audio-merge test methods also share the same recorder setup and video packet copy word for word. Each of these should live in one place. Every existing result, return value, exception and cleanup order should stay as it is today.

ffmpegFrameGrabberConvertToMp4 has four separate cleanup sites for the grabbers. Two sit in the catch block that runs when opening fails. Two more sit in the finally block, one for frameGrabber and one for audio_grabber. Each site calls stop() and then close() inside its own try/catch. The sites differ only in how they treat a failure. The open-failure catch swallows the exception silently. The finally block prints the stack trace and sets frameNum to 0. The recorder shutdown (stop, close, release) appears twice. The normal path lets an exception escape into the outer catch. The catch path swallows any exception from the second attempt.

The question "is there a usable audio file" is also asked twice. The first check, target_audio_grabber != null && target_audio_grabber.exists(), decides whether to open audio_grabber and build the recorder with one audio channel. The second check, the same test with extra parentheses, decides whether to apply setSampleRate(8000), setAudioChannels(2) and the AAC codec. Nothing guarantees the two answers agree, because exists() hits the filesystem each time. If the file vanished between the calls, the recorder would have an audio channel from the constructor but keep the source's sample rate. The two checks only agree by coincidence.

My plan is to compute the answer once, right after target_audio_grabber is set, into a local useAudio, and use it at both decision points. The comment explaining that audio is used only when hasAudio is set and the file exists stays in place above the block it describes. The variable sits directly below that block, so the comment still reads correctly. The existence check now runs before the source-file check instead of after frameGrabber.start(). For any file that does not change during the call, the answer is the same. For one that does change, both decisions now follow one answer, which is the point.

For grabber cleanup I want one helper that stops and closes a grabber and reports whether that worked. It should accept null, because audio_grabber is null whenever there is no audio. That lets both the error path and the finally block call it for both grabbers without their own null checks. The two sites treat failures differently, so the helper takes a flag that says whether to print the stack trace, and it returns false on any exception. The finally block then reads: if releasing frameGrabber fails, frameNum becomes 0; if releasing audio_grabber fails, frameNum becomes 0. Both releases still run whatever happened to the first, exactly as today. Inside the helper, stop() and close() stay in one try. A failing stop() still skips close(), which matches every present copy.

I considered having the grabber helper throw and leaving the catching to callers. That would keep a try/catch at each site and remove only two lines each time. It would not express the one real difference, silent versus reported, in a single place. A boolean result plus a report flag captures both existing behaviours exactly. The silent path does not start printing stack traces it never printed before.

The recorder shutdown is simpler. The normal path relies on stop() throwing so the outer catch can zero the count. The comment "An exception while stopping falls to the catch below, which returns 0" depends on that. The helper therefore just runs stop(), close() and release() in order and declares that it throws. The normal path calls it directly, and the comment stays true. The catch path calls it inside its existing empty try/catch. If stop() failed on the normal path, the catch path calls stop() again, and that happened before too.

The two test methods build the recorder identically. Each uses the video grabber's width and height with one audio channel, interleaved writing, the H.264 codec id and the "mp4" format, then starts with the video's format context. Each then loops grabPacket/recordPacket until a null packet. I am moving these into two helpers. One creates and starts the pass-through recorder, and it takes over the comment about the format context letting recordPacket pass packets through unchanged. The other copies every video packet. The call order stays: recorder started, getLengthInTime() read, packets copied, then the audio loop. video_L is still read after the recorder starts and before any packet is grabbed.

The declared exceptions matter for testVideoMornThanAudio. It declares only FrameRecorder.Exception and FrameGrabber.Exception. The recorder helper can only fail in start(), so it declares FrameRecorder.Exception. The packet copy can fail in grabPacket() or recordPacket(), so it declares both. That keeps the method's throws clause valid, and callers see the same checked exceptions. testAudioMornThanVideo catches Exception around everything, so for it nothing observable changes. The recorder-shutdown helper is only used inside blocks that catch Exception, so declaring the broad Exception there is harmless and avoids guessing which subtype close() and release() declare.

I am deliberately leaving the audio loops alone. The converter appends every sample and breaks on the first record failure after printing it. testAudioMornThanVideo stops when the audio timestamp reaches video_L. testVideoMornThanAudio restarts the grabber and shrinks video_L. A shared helper would need several modes and would blur those differences. The same goes for the stray H264_FilePath.split(".h26") statement. It does nothing, but this change is about the duplicated cleanup and setup.

Take a first example: a missing audio file with hasAudio true. Today, target_audio_grabber is a File that does not exist. Both checks answer false, so the three-argument recorder is built and the sample rate comes from frameGrabber.getSampleRate(). With the change, useAudio is false. That gives the same constructor, the same sample rate, and no AAC settings. audio_grabber stays null, and both releases in finally return true for it without touching anything.

A second example: the video decodes 250 frames, the audio appends, the recorder stops cleanly, and then frameGrabber.close() throws in finally. Today the finally block prints the trace, sets frameNum to 0, and still stops and closes audio_grabber, so the call returns 0. With the change, releaseGrabber(frameGrabber, true) prints and returns false, so frameNum becomes 0. releaseGrabber(audio_grabber, true) still runs, and the result is again 0. If frameGrabber.start() throws instead, today the catch quietly stops and closes frameGrabber and returns 0. Now the helper does the same with report false, and its call for the still-null audio_grabber does nothing.

A test should cover each path. A missing source file returns 0. A good source without audio returns the frame count and produces a video-only MP4. A good source with an existing audio file produces an MP4 with an AAC track at 8000 Hz and two channels. An unreadable audio file fails in the open stage and returns 0 without leaving frameGrabber open. For the two test methods, a fixture of about 10 seconds of video with 4 seconds of audio should give the same output length before and after: all 4 seconds of audio, uncut, in the first method, and 4+4+2 seconds of looped audio in the second.

Callers elsewhere in the program only call ffmpegFrameGrabberConvertToMp4 and compare its integer result. Its signature and return values are unchanged, and all new members are private static helpers. The class comment still says grabbers and recorders are started before use and stopped or closed afterwards, which stays true. No other file needs to change.

@@ -54,6 +54,7 @@
 			if (hasAudio) {
 				target_audio_grabber = new File(audio_path);
 			}
+			boolean useAudio = target_audio_grabber != null && target_audio_grabber.exists();
 
 			if (!sourceFile.exists()) {
 				Log.i("TAG", "ffmpegFrameGrabberConvertToMp4 file not found");
@@ -64,7 +65,7 @@
 
 			try {
 				frameGrabber.start();
-				if (target_audio_grabber != null && target_audio_grabber.exists()) {
+				if (useAudio) {
 					audio_grabber = new org.bytedeco.javacv.FFmpegFrameGrabber(target_audio_grabber);
 					audio_grabber.start();
 
@@ -77,20 +78,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					// Opening failed, so what was started is released and 0 is returned before any
-					// recorder is used.
-					frameGrabber.stop();
-					frameGrabber.close();
-				} catch (Exception e1) {
-				}
-				if (audio_grabber != null) {
-					try {
-						audio_grabber.stop();
-						audio_grabber.close();
-					} catch (Exception e1) {
-					}
-				}
+				// Opening failed, so what was started is released and 0 is returned before any
+				// recorder is used.
+				releaseGrabber(frameGrabber, false);
+				releaseGrabber(audio_grabber, false);
 				return frameNum;
 			}
 
@@ -108,7 +99,7 @@
 
 
 				int audio_codec = avcodec.AV_CODEC_ID_AAC;
-				if ((target_audio_grabber != null) && (target_audio_grabber.exists())) {
+				if (useAudio) {
 					// With audio, these settings replace the sample rate taken from the source and
 					// the channel count given to the constructor.
 					frameRecorder.setSampleRate(8000);
@@ -160,38 +151,24 @@
 
 
 				// An exception while stopping falls to the catch below, which returns 0.
-				frameRecorder.stop();
-				frameRecorder.close();
-				frameRecorder.release();
+				finishRecorder(frameRecorder);
 
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
-					frameRecorder.stop();
-					frameRecorder.close();
-					frameRecorder.release();
+					finishRecorder(frameRecorder);
 				} catch (Exception e1) {
 				}
 				// Any failure after the recorder starts discards the count, as does a failure
 				// closing either grabber in finally.
 				frameNum = 0;
 			} finally {
-				try {
-					frameGrabber.stop();
-					frameGrabber.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!releaseGrabber(frameGrabber, true)) {
 					frameNum = 0;
 				}
-				if (audio_grabber != null) {
-					try {
-						audio_grabber.stop();
-						audio_grabber.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						frameNum = 0;
-					}
+				if (!releaseGrabber(audio_grabber, true)) {
+					frameNum = 0;
 				}
 			}
 			return frameNum;
@@ -215,23 +192,10 @@
 			video.start();
 			FFmpegFrameGrabber audio = new FFmpegFrameGrabber(aac);
 			audio.start();
-			FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outpath, video.getImageWidth(), video.getImageHeight(), 1);
-			recorder.setInterleaved(true);
-			recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
-			recorder.setFormat("mp4");
-
-			// Starting with the video's format context lets recordPacket pass its packets through
-			// unchanged.
-			recorder.start(video.getFormatContext());
+			FFmpegFrameRecorder recorder = startPassThroughRecorder(video, outpath);
 			long video_L = video.getLengthInTime();
 			// 写视频信息
-			while (true) {
-				avcodec.AVPacket packet = video.grabPacket();
-				if (packet == null) {
-					break;
-				}
-				recorder.recordPacket(packet);
-			}
+			copyVideoPackets(video, recorder);
 			//写音频信息
 			long tmp = 0;
 			while (true) {
@@ -265,19 +229,9 @@
 		video_Grabber.start();
 		FFmpegFrameGrabber audio_Grabber = new FFmpegFrameGrabber(audio);
 		audio_Grabber.start();
-		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outpath, video_Grabber.getImageWidth(), video_Grabber.getImageHeight(), 1);
-		recorder.setInterleaved(true);
-		recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
-		recorder.setFormat("mp4");
-		recorder.start(video_Grabber.getFormatContext());
+		FFmpegFrameRecorder recorder = startPassThroughRecorder(video_Grabber, outpath);
 		long video_L = video_Grabber.getLengthInTime();
-		while (true) {
-			avcodec.AVPacket packet = video_Grabber.grabPacket();
-			if (packet == null) {
-				break;
-			}
-			recorder.recordPacket(packet);
-		}
+		copyVideoPackets(video_Grabber, recorder);
 		//写音频信息
 		long tmp = 0;
 		while (true) {
@@ -309,4 +263,65 @@
 		audio_Grabber.close();
 		video_Grabber.close();
 	}
+
+
+	/**
+	 * Stops and closes a grabber, which may be null. Returns false if either step throws; the
+	 * stack trace is printed only when report is set.
+	 */
+	private static boolean releaseGrabber(FFmpegFrameGrabber grabber, boolean report) {
+		if (grabber == null) {
+			return true;
+		}
+		try {
+			grabber.stop();
+			grabber.close();
+			return true;
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+
+	/**
+	 * Stops, closes and releases a recorder, passing on the first exception.
+	 */
+	private static void finishRecorder(FFmpegFrameRecorder recorder) throws Exception {
+		recorder.stop();
+		recorder.close();
+		recorder.release();
+	}
+
+
+	/**
+	 * Creates and starts an interleaved MP4 recorder sized like the video grabber, with one audio
+	 * channel.
+	 */
+	private static FFmpegFrameRecorder startPassThroughRecorder(FFmpegFrameGrabber video, String outpath) throws FrameRecorder.Exception {
+		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outpath, video.getImageWidth(), video.getImageHeight(), 1);
+		recorder.setInterleaved(true);
+		recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
+		recorder.setFormat("mp4");
+		// Starting with the video's format context lets recordPacket pass its packets through
+		// unchanged.
+		recorder.start(video.getFormatContext());
+		return recorder;
+	}
+
+
+	/**
+	 * Copies every video packet to the recorder without re-encoding.
+	 */
+	private static void copyVideoPackets(FFmpegFrameGrabber video, FFmpegFrameRecorder recorder) throws FrameGrabber.Exception, FrameRecorder.Exception {
+		while (true) {
+			avcodec.AVPacket packet = video.grabPacket();
+			if (packet == null) {
+				break;
+			}
+			recorder.recordPacket(packet);
+		}
+	}
 }
